When a night-market auction request goes wrong, the model gives almost nothing to go on. A reply with no body is dropped without a trace. A reply that fails to decrypt is also dropped silently. Parse failures go to printStackTrace with no word on which request failed. Three of the five replies are dumped to stderr, and the product and bid replies are not logged at all. I want one consistent Android log trail for every request: the URL requested, why a reply was dropped, and which request failed to parse. What reaches the listener must stay exactly as it is.

Every request in this model goes through httpRequest, which sets the URL, the JSON type and GET, and then fires the call with a wait dialog. Nothing is recorded about what was requested. When the activity shows an empty auction screen, there is no sign of whether goodsNightStore, auctionRecord or auctionAdd was even called with the id that was expected.

Each of the five callbacks repeats the same opening. It does `if (status.getData() == null) return;`, then passes the bytes through DecryptionData.data, and only acts when that result is non-null. Both early exits are silent. A network failure, a server error with an empty body and a payload that does not decrypt all look the same from outside: the listener is simply never called. That is the biggest diagnostic gap here, because it is the case where a user sees a screen that never fills in.

The logging that does exist is uneven. auctionRecord, auctionAd2 and auctionBound each print the decrypted text with System.err.println and a "====name=======" banner. goodsNightStore and auctionAdd print nothing. Those two are the product details and the bid result, so they matter most when a bid seems to be ignored. The catch blocks call e.printStackTrace(), and one of them is squeezed onto a single line. A stack trace from new JSONObject says the text was malformed, but it does not say which endpoint or which URL sent it.

I plan to use android.util.Log with a single TAG for the class. The file already sits on the Android platform, since it uses Context and SharedPreferences, so this needs only one import. Logcat output can be filtered by tag and level, which stderr banners cannot. It also works under Robolectric, where the unit test builds this model from an activity and calls auctionAdd("301", "10") and auctionRecord("301"). In that setting Log output is harmless.

The null-body check and the decryption are identical in all five callbacks, so I want to move them into one private helper that logs why it gives up. I will call it readReply. It takes the name of the request, the URL and the AjaxStatus. When getData() is null, it writes a warning with the URL, status.getCode() and status.getMessage(). Those are the AQuery status accessors, and the code there is probably the HTTP code, or a negative value for a connection failure. When DecryptionData.data returns null, it writes a warning with the URL and the number of bytes received, so an empty reply can be told apart from an undecryptable one. Otherwise it logs the decrypted text at debug level and returns it. Each callback then reads `String decryptionData = readReply(...)` and keeps its existing `if (decryptionData != null)` block. The guard and the outcomes are the same as before: no body means no listener call, failed decryption means no listener call, and otherwise the same parse happens.

I considered adding log calls inside each callback and leaving the duplicated opening alone. That would mean five copies of two warnings that could drift apart. One copy already has a different catch shape from its neighbours, which shows how easily that happens. A helper that only reads and logs is the smaller risk. It does not touch the parsing, which differs between the array and object endpoints, so each callback still decides how its reply is shaped before OnMessageResponse.

In httpRequest I will add a debug line with the URL before the ajax call. For auctionAdd that URL carries productId, memberId and range exactly as they are appended now. I am not changing how that URL is built. The debug line just shows the string that is already being sent, and that is what you need when a bid goes to the wrong product.

The catch blocks become Log.e calls that name the request and the URL and pass the throwable, so the stack trace is still recorded. I must keep what each catch clause catches. auctionRecord and auctionAdd catch only JSONException, and the comment in auctionRecord says an exception from OnMessageResponse propagates out of the callback. That comment stays true because the clause does not change. goodsNightStore, auctionAd2 and auctionBound keep catching Exception. For the two array endpoints I will also log how many entries are being delivered. "delivering 0 records" separates an auction with no bids from one whose reply was lost.

Here is one example. Say auctionRecord("301") gets a body that decrypts to []. Today this prints "====auctionRecord=======[]" to stderr and delivers {"data":[]}. With the new code it logs "GET /api/auction/auctionRecord.php?id=301", then "auctionRecord: []", then "auctionRecord: delivering 0 records", and it delivers the same {"data":[]}.

Here is a second example. Say goodsNightStore("301") gets no body, for instance because the connection failed. Today it returns silently. With the new code it returns at the same point, but first it writes a warning naming goodsNightStore, the URL, the status code and the status message.

Callers will notice two things. The stderr banners go away in favour of logcat entries under the new tag, and the product and bid replies are now logged at debug level as well. Nothing that reaches OnMessageResponse changes: the values, the "data" wrapping, the order and the cases that deliver nothing all stay the same. A test should keep checking that auctionRecord delivers an object whose "data" is the parsed array. It should also check that a missing or undecryptable body still produces no listener call. Under Robolectric the shadow log could additionally be checked for the warning with the request name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.mivarex.BeeFramework.model.BaseModel;
 import cn.mivarex.BeeFramework.model.BeeCallback;
@@ -26,6 +27,8 @@
 
 public class NightStoreMode extends BaseModel {
 
+	private static final String TAG = "NightStoreMode";
+
 	SharedPreferences sharePreferences ;
 
 	public NightStoreMode(Context context) {
@@ -35,10 +38,31 @@
 	}
 
 	public void httpRequest(String url, BeeCallback<JSONObject> cb) {
+		Log.d(TAG, "GET " + url);
 		cb.url(url).type(JSONObject.class).method(AQuery.METHOD_GET);
 		MyProgressDialog myProgressDialog = new MyProgressDialog(mContext,
 				mContext.getResources().getString(R.string.hold_on));
 		aq.progress(myProgressDialog.mDialog).ajax(cb);
+	}
+
+	/**
+	 * Reads and decrypts the body of a reply, logging why it is dropped when it cannot be used.
+	 * Returns null when the body is missing or DecryptionData.data gives nothing back.
+	 */
+	private String readReply(String request, String url, AjaxStatus status) {
+		if (status.getData() == null) {
+			Log.w(TAG, request + ": no body for " + url + " (code " + status.getCode()
+					+ ", message " + status.getMessage() + ")");
+			return null;
+		}
+		String decryptionData = DecryptionData.data(new String(status.getData()).toString());
+		if (decryptionData == null) {
+			Log.w(TAG, request + ": could not decrypt " + status.getData().length
+					+ " bytes from " + url);
+			return null;
+		}
+		Log.d(TAG, request + ": " + decryptionData);
+		return decryptionData;
 	}
 
 	/**
@@ -50,13 +74,14 @@
 		httpRequest("/api/auction/auctionProduct.php?id="+nightGoodId,new BeeCallback<JSONObject>() {
 			@Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-				if (status.getData() == null) return;
-				String decryptionData = DecryptionData.data(new String(status.getData()).toString());
+				String decryptionData = readReply("goodsNightStore", url, status);
 				if (decryptionData != null) {
 					try {
 						JSONObject object = new JSONObject(decryptionData);
 						OnMessageResponse(url, object, status);
-					} catch (Exception e) {	e.printStackTrace();}
+					} catch (Exception e) {
+						Log.e(TAG, "goodsNightStore: could not handle reply from " + url, e);
+					}
 				}
 
 			}
@@ -68,20 +93,19 @@
 		httpRequest("/api/auction/auctionRecord.php?id="+nightGoodId,new BeeCallback<JSONObject>() {
 			@Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-				if (status.getData() == null) return;
-				String decryptionData = DecryptionData.data(new String(status.getData()).toString());
+				String decryptionData = readReply("auctionRecord", url, status);
 				if (decryptionData != null) {
-					System.err.println("====auctionRecord======="+decryptionData);
 					try {
 						JSONArray array = new JSONArray(decryptionData);
 						JSONObject jsonObjects = new JSONObject();
 						jsonObjects.put("data", array);
+						Log.d(TAG, "auctionRecord: delivering " + array.length() + " records");
 						OnMessageResponse(url, jsonObjects, status);
 
 					} catch (JSONException e) {
 						// Only JSON errors are caught here, so an exception thrown by
 						// OnMessageResponse propagates out of callback.
-						e.printStackTrace();
+						Log.e(TAG, "auctionRecord: could not parse reply from " + url, e);
 					}
 				}
 			}
@@ -95,15 +119,14 @@
 				"")+"&range="+rangeMoney,new BeeCallback<JSONObject>() {
 			@Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-				if (status.getData() == null) return;
-				String decryptionData = DecryptionData.data(new String(status.getData()).toString());
+				String decryptionData = readReply("auctionAdd", url, status);
 				if (decryptionData != null) {
 					try {
 						JSONObject object = new JSONObject(decryptionData);
 						OnMessageResponse(url, object, status);
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "auctionAdd: could not parse reply from " + url, e);
 					}
 				}
 			}
@@ -115,18 +138,17 @@
 		httpRequest("/api/ad/ad2.php?page=0&pageSize=5",new BeeCallback<JSONObject>() {
 			@Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-				if (status.getData() == null) return;
-				String decryptionData = DecryptionData.data(new String(status.getData()).toString());
+				String decryptionData = readReply("auctionAd2", url, status);
 				if (decryptionData != null) {
-					System.err.println("====auctionAd2======="+decryptionData);
 					try {
 						JSONArray array = new JSONArray(decryptionData);
 						JSONObject jsonObjects = new JSONObject();
 						jsonObjects.put("data", array);
+						Log.d(TAG, "auctionAd2: delivering " + array.length() + " ads");
 						OnMessageResponse(url, jsonObjects, status);
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "auctionAd2: could not handle reply from " + url, e);
 					}
 				}
 			}
@@ -138,17 +160,15 @@
 		httpRequest("/api/auction/auctionBound.php?id="+nightGoodId,new BeeCallback<JSONObject>() {
 			@Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-				if (status.getData() == null) return;
-				String decryptionData = DecryptionData.data(new String(status.getData()).toString());
+				String decryptionData = readReply("auctionBound", url, status);
 				if (decryptionData != null) {
-					System.err.println("====auctionBound======="+decryptionData);
 					try {
 						JSONObject object = new JSONObject(decryptionData);
 
 						OnMessageResponse(url, object, status);
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "auctionBound: could not handle reply from " + url, e);
 					}
 				}
 			}
